A replay login response carries both a primary and a backup pusher node, but only one play address survives parsing. The backup address is built only when the primary one comes back empty, and is otherwise thrown away. A player whose primary address stops working mid-playback has nothing to fall back to short of logging in again. The parsed replay info should keep both addresses and let a caller move playback onto the backup address once. It should also expose the addresses in the order to try them. The play URL chosen at login must stay what it is today.

Right now the pusherNode step in the JSON constructor calls SocketIOHelper.buildReplayUrl with "primary" and stores the result straight into playUrl. Only when TextUtils.isEmpty(playUrl) is true does it make a second call with "backup", and that result overwrites playUrl. So whenever the primary node yields a usable address, the backup node is never turned into an address. Nothing else in the object remembers that a backup existed. After construction, getPlayUrl is the only way to reach a replay address.

That fits a one-shot choice at login, but it throws away information the response already carries. A replay can run a long time, and a primary node that works at login can fail during playback. A caller that wants to retry elsewhere would have to rebuild the address itself. It would need the raw pusherNode, which this object does not keep, or it would have to repeat the login request. The class already knows how to build the backup address and already knows the order of preference: primary first, backup second. It is the natural place to keep both.

I want the constructor to always build both addresses, keep them in two new private fields, and still derive playUrl exactly as today. If the primary result is non-empty, playUrl is the primary address. Otherwise playUrl is whatever the backup call returned, null or empty included. getPlayUrl and every caller that reads it at login time then see the same value as now. The only difference inside the constructor is that the backup call happens in every case where a pusherNode exists, not only in the fallback case. As far as I can tell buildReplayUrl is a pure string builder over the node object, so calling it once more should have no side effect. That is probably so, but it still has to be checked against the helper before merging.

On top of that I add a small public surface. getPrimaryPlayUrl and getBackupPlayUrl return the raw results of the two builds. Both are null when no pusherNode came with the response, and the primary one may be empty when the node yielded nothing. hasBackupPlayUrl tells whether there is a non-empty backup address that differs from the current playUrl. switchToBackupPlayUrl moves playUrl over to that backup address. It returns true when it changed something and false otherwise, leaving playUrl untouched in the false case. getPlayUrlCandidates returns the non-empty addresses in try order as an unmodifiable list. The primary comes first, and the backup is included only when it differs from the primary.

I considered simply adding a setter for playUrl and letting callers rebuild the backup address on their own. That pushes the node-selection logic out into every player and still needs access to the pusherNode, which the object discards. I also considered replacing playUrl with a list field. That would change what getPlayUrl means, which callers rely on, so I leave playUrl as the current address and add the alternatives beside it. Keeping the switch one-directional is deliberate. The present code only ever falls from primary to backup, never the other way, so a single step matches the preference order it already encodes. A caller that wants to try the primary again can still read it from the candidates list.

Comparing with equals against playUrl is what makes the switch one-shot. Once playUrl equals backupPlayUrl, hasBackupPlayUrl is false and a second switchToBackupPlayUrl returns false. The same rule covers the case where the primary was empty at login. In that case playUrl already holds the backup, so there is nothing to switch to. It also covers a response where both nodes produce the identical string, since switching there would achieve nothing.

Take a response whose pusherNode builds "P" for primary and "B" for backup. Today playUrl is "P", the backup call never runs, and there is no way to learn about "B". With the new lines playUrl is still "P", getBackupPlayUrl gives "B", and hasBackupPlayUrl is true. The candidates list is ["P", "B"]. A call to switchToBackupPlayUrl returns true and makes getPlayUrl return "B". A second call returns false and leaves "B".

Now take a pusherNode whose primary build returns "" and whose backup build returns "B". Today the first call yields "", TextUtils.isEmpty is true, and playUrl ends up "B". With the new lines primaryPlayUrl is "", backupPlayUrl is "B", and playUrl is "B", the same as today. hasBackupPlayUrl is false because backup equals the current address, switchToBackupPlayUrl returns false, and the candidates list is just ["B"]. If both builds return null, playUrl is null as today, hasBackupPlayUrl is false because TextUtils.isEmpty(null) is true, and the list is empty.

With no pusherNode at all, neither build runs. All three address fields stay null, and the existing comment that playUrl stays null and no URL is built remains true. The same holds for an object made through the no-argument constructor, which the data engine uses when it assembles a response from template and room info by itself. For such objects the new methods report no backup, refuse to switch, and return an empty list, so they are harmless there.

The candidates list uses ArrayList and Collections.unmodifiableList, so java.util imports are needed next to the existing org.json ones. I return an unmodifiable view so callers cannot add addresses to what the object reports. The list is built fresh on each call and does not follow later switches, because it describes the two addresses from the response, not the current choice. I write the generic type out in the constructor call rather than relying on the diamond, to stay conservative about the language level this SDK targets.

The file's header comment says the class derives a replay play URL from the pusher node. I extend that sentence to say the backup node's address is kept as well. The comment inside the pusherNode block currently explains that either empty result triggers the backup build. I reword it, because the backup build now happens unconditionally and the emptiness check only decides which result becomes playUrl. The other comments in the constructor, about the marquee and record steps, are untouched because those steps do not change.

I leave the two new fields without setters. They are written only by the JSON constructor, like drawRequestTime, and exposing setters would invite callers to build inconsistent pairs. The existing setters and getters keep their names and behaviour, so the login request that constructs the object from JSON still compiles as it is. So do the two local load strategies that read template and room info.

A test should pin down four things. First, playUrl after construction is identical to today's result for the three cases: non-empty primary, empty primary with a backup, and no pusherNode. Second, switchToBackupPlayUrl returns true exactly once when primary and backup differ, and false in every other case, including a freshly made no-argument instance. Third, getPlayUrlCandidates keeps primary-first order, skips empty entries, drops a backup identical to the primary, and throws when a caller tries to modify it. Because TextUtils is an Android class, such a test probably needs to run under an Android-aware test runner rather than plain JVM stubs.

Finally, the extra backup call means the backup address is now computed even for sessions that never need it. That is a small, bounded cost per login, paid once in the constructor, and it is what lets the switch work later without the pusherNode.

@@ -1,7 +1,8 @@
 /*
  * Turns a replay response JSON object into room, template, live, viewer and record objects plus
- * scalar settings, and derives a replay play URL from the pusher node. All parsing happens in the
- * JSON constructor, whose steps depend on order: room and viewer are parsed before the marquee
+ * scalar settings, and derives a replay play URL from the pusher node, keeping the backup node's
+ * address as well so a player can switch to it later. All parsing happens in the JSON
+ * constructor, whose steps depend on order: room and viewer are parsed before the marquee
  * step reads them, and room before the record step copies its base record details. The no-argument
  * constructor with the setters leaves fields at their declared defaults. Optional keys fall back
  * to fixed values: a missing drawRequestTime gives 1, a missing summarySwitch keeps "0", and
@@ -21,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveReplayInfo {
 
@@ -32,6 +37,16 @@
     private Viewer viewer;
     private String sessionId;
     private String playUrl;
+    /**
+     * Raw result of building the primary node's address; null without a pusherNode, and possibly
+     * empty when the primary node yields nothing.
+     */
+    private String primaryPlayUrl;
+    /**
+     * Raw result of building the backup node's address; null without a pusherNode. It is kept
+     * even when the primary address is usable, so playback can switch to it later.
+     */
+    private String backupPlayUrl;
     private String fileProcess;
     private RecordInfo recordInfo;
     /**
@@ -100,6 +115,26 @@
 
     public String getPlayUrl() {
         return playUrl;
+    }
+
+    public String getPrimaryPlayUrl() {
+        return primaryPlayUrl;
+    }
+
+    /**
+     * Returns the address built from the backup pusher node, or null when no pusherNode came with
+     * the response. It equals the current play URL when the primary address was empty.
+     */
+    public String getBackupPlayUrl() {
+        return backupPlayUrl;
+    }
+
+    /**
+     * True when a non-empty backup address exists that differs from the current play URL, so a
+     * call to switchToBackupPlayUrl would change the address.
+     */
+    public boolean hasBackupPlayUrl() {
+        return !TextUtils.isEmpty(backupPlayUrl) && !backupPlayUrl.equals(playUrl);
     }
 
     public String getSummarySwitch() {
@@ -179,11 +214,16 @@
         // With no pusherNode, playUrl stays null and no URL is built.
         if (pusherNode != null) {
             String encryptrRoomId = data.optString("encryptRoomId");
-            playUrl = SocketIOHelper.buildReplayUrl(pusherNode, sessionId, true, "primary", encryptrRoomId);
-            // TextUtils.isEmpty counts both null and "" as empty, so either result triggers the
-            // backup build, and whatever the backup call returns is kept.
-            if (TextUtils.isEmpty(playUrl)) {
-                playUrl = SocketIOHelper.buildReplayUrl(pusherNode, sessionId, true, "backup", encryptrRoomId);
+            primaryPlayUrl = SocketIOHelper.buildReplayUrl(pusherNode, sessionId, true, "primary", encryptrRoomId);
+            // The backup address is always built, not only when the primary one is empty, so a
+            // player can fall back to it after the primary address fails during playback.
+            backupPlayUrl = SocketIOHelper.buildReplayUrl(pusherNode, sessionId, true, "backup", encryptrRoomId);
+            // TextUtils.isEmpty counts both null and "" as empty, so either primary result selects
+            // the backup address, and whatever the backup call returned is kept.
+            if (TextUtils.isEmpty(primaryPlayUrl)) {
+                playUrl = backupPlayUrl;
+            } else {
+                playUrl = primaryPlayUrl;
             }
         }
         if (data.has("fileProcess")) {
@@ -230,4 +270,33 @@
     public void setNoReplayPlayerLagRetry(int noReplayPlayerLagRetry) {
         this.noReplayPlayerLagRetry = noReplayPlayerLagRetry;
     }
+
+    /**
+     * Moves the play URL over to the backup address, for use after the primary address fails.
+     * Returns false and leaves the play URL unchanged when there is no distinct backup address,
+     * including after an earlier switch.
+     */
+    public boolean switchToBackupPlayUrl() {
+        if (!hasBackupPlayUrl()) {
+            return false;
+        }
+        playUrl = backupPlayUrl;
+        return true;
+    }
+
+    /**
+     * Lists the non-empty addresses in the order they should be tried, primary first, leaving out
+     * a backup equal to the primary. The list is empty without a pusherNode and cannot be
+     * modified.
+     */
+    public List<String> getPlayUrlCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(primaryPlayUrl)) {
+            candidates.add(primaryPlayUrl);
+        }
+        if (!TextUtils.isEmpty(backupPlayUrl) && !backupPlayUrl.equals(primaryPlayUrl)) {
+            candidates.add(backupPlayUrl);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
 }
